The S0 rate block of the measured value layout is given only by its first and last input. If that range ever yields more or fewer than two entries, every later value is silently read from the wrong slot. Such a layout must be refused with a clear error.

The layout is positional: an entry's index in the list is its slot in the file. The S0 block is a single addRange call from Types.DigitalIn1 to Types.DigitalIn2, and nothing looks at how many entries it appends. That number is probably decided by how the constants are ordered in Types, which is maintained elsewhere for other purposes. A constant placed between the two, or a reversed order, would change the block's length without any change here.

Suppose the list holds n entries before the call. With two entries appended, the CosPhi sum for SUM13 that follows lands at index n + 2, which is right. With a third constant inside the range it lands at n + 3, and everything after it is off by one. Today both cases build a list without complaint, and the device class returns that list as it is. The wrong readings would look like plausible numbers, so the mistake could go unnoticed for a long time. With the check, the first case gives the same list as now, and the second stops with an IllegalStateException that states the expected count of 2 and the actual count of 3. An empty range is caught the same way, with a count of 0.

Two separate add calls would be shorter and would also fix the length. But they rest on my assumption that addRange includes its end. If that were wrong, the layout would shift silently, which is exactly the failure I want to rule out. Keeping the call and comparing the list size before and after leaves a correct layout untouched and exposes a wrong assumption at once. I compare only this block, because a total for the whole file would also depend on how wide the per-phase groups are.

The exception is thrown while the class initialises, so the first user sees it wrapped in an ExceptionInInitializerError. That is harsh but fitting, since no value after the block could be trusted. A test should load the list and pin that exactly two BinInp_S0Rate entries sit directly before the CosPhi entry for SUM13, the input 1 entry first. The check covers the count only, not the order of the two inputs, so the test has to cover that.

@@ -24,6 +24,9 @@
 
     /** contains all measured values of the file, in file order */
     private static final List<OnlineDataFileValueParam> MESSWERTE_DATEI;
+
+    /** number of digital inputs that have an S0 rate slot in the file */
+    private static final int S0_INPUT_COUNT = 2;
 
     static {
         // The list order is the file order: adding, moving or removing a call moves every later
@@ -119,7 +122,16 @@
         helper.addLN(Values.KFactor);
 
         // S0
+        // The bounds of the range do not fix how many entries it yields, so the count is checked
+        // here: one entry more or less would silently move every later value.
+        final int sizeBeforeS0 = measValFile.size();
         helper.addRange(Values.BinInp_S0Rate, Types.DigitalIn1, Types.DigitalIn2);
+        final int s0EntryCount = measValFile.size() - sizeBeforeS0;
+        if (s0EntryCount != S0_INPUT_COUNT) {
+            // Fails the class load, because no value after this block would be in its slot.
+            throw new IllegalStateException("Invalid layout of the measured value file: expected "
+                    + S0_INPUT_COUNT + " S0 rate entries, but the range yields " + s0EntryCount);
+        }
 
         // More power
         helper.add(Values.CosPhi, Types.SUM13);
